SOAPCommandExecMapper takes one string, so a caller who wants to run a program with arguments has to glue name and arguments together by hand. Nothing notices when an argument is empty or contains a space, and the program may then run with different arguments than the caller meant. Let callers create the mapper with the program name and a separate array of arguments, kept in order. An argument that is null, empty or contains whitespace should be refused with the existing Client.NoCommandMatch fault. Callers that pass a single string must see no difference.

The only constructor here takes one String and hands it to the superclass with two nulls. That string ends up as m_command and is joined whole onto "%%TTADIR%%/bin/". The name check already accepts that the string may hold more than a name: its comment gives "tool -x" as an example and takes "tool" as the name. So running a program with arguments is possible today, but only as an unwritten convention that each caller has to carry out alone.

The weakness is in the gluing. If a caller has the arguments "-f" and "my file" and concatenates them, the string is "tool -f my file", and the boundary between the second argument and the space inside it is gone. An empty argument leaves only an extra space, and a null one becomes the word null. None of this stops the mapping, because the check looks at "tool" and is satisfied. The caller hears nothing, and the program probably starts with three arguments where two were meant.

I want the class to own that step. A second constructor takes the program name and a String array and builds the single string through a private static helper, appendArguments. It then delegates to the existing constructor, so both ways of creating the mapper go through the same name check and the same path building. The one-string constructor keeps its body, and whatever it accepts now it still accepts.

The obvious alternative is to keep the array in a field and append it where m_parameters is filled. I don't like that, because the superclass constructor may well be what triggers the mapping, and a field of this class would still be unset at that moment. Passing the array up in place of one of the nulls is no better: m_parameters is overwritten with a fresh two-element array, so the arguments would be lost there. Building the string before the superclass constructor runs works whichever way the superclass behaves.

The harder question is what to do with an argument that contains whitespace. Quoting it would be friendlier, but nothing in these lines says that the RAW action understands quotes, and a guess there would replace one silent mistake with another. Refusing the argument is honest: the one string cannot carry it, so the caller gets a SOAPCallException. I reuse Client.NoCommandMatch, with the command in the first slot and the offending argument in the second, because that is a fault this class raises already and a new key would need message text elsewhere. If RAW turns out to support quoting, the refusal can be relaxed later without hurting anyone.

Two examples show the difference. With the name "tool" and the arguments "-f" and "my file", a caller gluing by hand today gets "%%TTADIR%%/bin/tool -f my file" as the second parameter; with the new constructor the second argument is refused and the fault carries "tool" and "my file". With "tool", "-v" and "out.txt", the new constructor produces "tool -v out.txt", so the parameter is "%%TTADIR%%/bin/tool -v out.txt", exactly what a correct hand-made string gives today.

A few edges need care. A null command must not be put into a buffer, since a StringBuffer built from it throws a NullPointerException before the name check is reached; the helper returns it untouched so that the name check turns it down as it does now. An empty command followed by an argument gives a string with a leading space, whose text before the first whitespace is empty, so it fails the same check. A null or empty array yields the command alone. For the argument test, matching "\\S+" uses the same notion of whitespace as the split on "\\s" in the name check, and it rules out the empty string as well.

Arguments may contain slashes, since they commonly name files, and only the text before the first whitespace is treated as the name. An argument with a %% marker in it is probably expanded in the same way as the TTADIR prefix; I leave that alone because it already holds for a hand-made string. The comment above the m_parameters assignment speaks of replacing caller parameters, which would mislead once arguments exist, so it should say that they are already part of m_command. The class comment and the one in the name check deserve the same small correction.

A test should pin down the order and the single spaces for several arguments, and that a null array gives the same result as the one-string constructor. It should also cover the refusal of null, empty, "my file" and an argument with a tab, including both values in the fault, and a null command with arguments present. One case should confirm that "tool -x" passed as a single string still maps to "%%TTADIR%%/bin/tool -x".

@@ -10,6 +10,7 @@
 
 /**
  * Runs a named program from the TTADIR bin directory through the RAW action.
+ * The program can be given arguments, which follow its name in the command string.
  */
 public class SOAPCommandExecMapper
       extends SOAPCommandMapper
@@ -19,6 +20,20 @@
       throws SOAPCallException, NamingException
   {
     super( command, null, null );
+  }
+
+  /**
+   * Creates a mapper that runs a program with the given arguments.
+   * @param command the name of the program in the bin directory
+   * @param arguments the arguments in the order the program gets them, or null for none
+   * @exception <code>SOAPCallException</code> thrown if the command mapping fails, or if an
+   * argument is null, empty or contains whitespace
+   * @exception <code>NamingException</code> thrown if the JNDI session fails.
+   */
+  public SOAPCommandExecMapper(String command, String[] arguments)
+      throws SOAPCallException, NamingException
+  {
+    this( appendArguments( command, arguments ) );
   }
 
 
@@ -44,8 +59,9 @@
     {
       throw new SOAPCallException( "Client.NoCommandMatch", new String[] { m_command, m_subCommand } );
     }
-    // Replaces any caller parameters with a service key and a path. For example, "foo" becomes
-    // "%%TTADIR%%/bin/foo".
+    // Sets the parameters to a service key and a path. Arguments for the program are already part
+    // of m_command. For example, "foo" becomes "%%TTADIR%%/bin/foo", and "foo -x" becomes
+    // "%%TTADIR%%/bin/foo -x".
     m_parameters = new String[2];
     m_parameters[0] = "com.jalnotor.tta.admin.SERVICE";
     m_parameters[1] = "%%TTADIR%%/bin/" + m_command;
@@ -60,6 +76,33 @@
     return retval;
   }
 
+  /**
+   * Builds the one string that the command is mapped from: the program name, then each
+   * argument after a single space.
+   * @exception <code>SOAPCallException</code> thrown if the string cannot carry an argument
+   */
+  private static String appendArguments(String command, String[] arguments)
+      throws SOAPCallException
+  {
+    // A null command is passed on as it is, so that the name check rejects it.
+    if ( command == null || arguments == null )
+    {
+      return command;
+    }
+    StringBuffer line = new StringBuffer( command );
+    for ( int i = 0; i < arguments.length; i++ )
+    {
+      // Whitespace separates the arguments, so an argument that is empty or contains
+      // whitespace would not reach the program as one argument.
+      if ( arguments[i] == null || !arguments[i].matches( "\\S+" ) )
+      {
+        throw new SOAPCallException( "Client.NoCommandMatch", new String[] { command, arguments[i] } );
+      }
+      line.append( ' ' ).append( arguments[i] );
+    }
+    return line.toString();
+  }
+
   private static boolean isCommandName(String command)
   {
     if ( command == null )
@@ -67,6 +110,7 @@
       return false;
     }
     // Only the text before the first whitespace is checked. For example, "tool -x" gives "tool".
+    // The text after it holds the arguments for the program.
     // The path below still uses the whole m_command string.
     String name = command.split( "\\s", 2 )[0];
     // An empty name, any path separator, and "." or ".." all fail the check.
